Bookmark cards of view type 104 always come up in the one-image layout, while the other bookmark card types use the plain one. A screen that wants an even, compact bookmarks list has no way to ask for that. Let whoever sets up the list choose the plain bookmark layout for every bookmark card. Lists that do not ask for it must look as they do today.

The factory decides the layout of a bookmark card from the view type alone. In the switch, types such as 105 and 106 break out and end up with the plain bookmark layout, while 104 enters its own block and starts on a `NativeBookmarkImageViewHolder`. Nothing but `viewType` has a say in that, and the class has no state or constructor argument through which a caller could express a preference. A list that mixes 104 with the other types therefore always mixes two card layouts.

I want the choice to be made when the factory is created. A boolean constructor argument, `plainLayoutOnly`, covers it, and a no-argument constructor passes false, so code that creates the factory without arguments keeps compiling and keeps the one-image cards. A setter would be the obvious alternative, but holders are probably recycled by view type. If the option flipped while a list is alive, a pooled 104 holder with the old layout could come back beside new ones with the other. A final field rules that out. Asking callers to remap 104 to another type before they call `createViewHolder` would also work, but it would spread knowledge of these numbers outside the class that owns them.

The switch already has the right path for this. When the option is set, case 104 can break before it touches the image holder and join the other card types, so there is no need for a second copy of the plain inflation code. It then gets the card style too, since the class comment says both bookmark holders have it applied before they are returned. With the present lines, `createViewHolder(parent, 104)` gives a `NativeBookmarkImageViewHolder`. With the new ones, a factory made with no argument or with false still gives that, and one made with true gives the plain bookmark holder. Type 105 gives the plain holder in all of these cases.

The option should touch bookmark cards only. Section headers for type 1, page sets for type 8 and the types handed to the home feed factory are not affected, because the new check sits inside case 104. That also means the name must not promise more than it does, so the parameter comment speaks of bookmark cards and not of the whole list. The class comment currently ties 104 to the one-image layout without condition, and the comment above the case says it returns from inside the switch. Both need the exception spelled out.

One thing still has to be checked: that the plain holder binds an item of type 104 properly. It probably does, since it already serves several other card types, but the binding code should confirm it. A test should pin down the holder class for 104 under both settings and through the no-argument constructor, and that 105 yields the plain holder whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the bookmarks list. Type 1 gets a section header and type 8 a page-set
- * holder. Type 104 gets a bookmark holder with the one-image layout, and types 2, 101 to 103, 105
- * and 106 get the plain bookmark layout. Anything else goes to the home feed factory. Both
+ * holder. Type 104 gets a bookmark holder with the one-image layout, or the plain bookmark layout
+ * if the factory was created with plainLayoutOnly. Types 2, 101 to 103, 105 and 106 always get the
+ * plain bookmark layout. Anything else goes to the home feed factory. Both
  * bookmark holders get applyCardStyle before they are returned, while the header and page-set
  * holders do not.
  */
@@ -18,6 +19,25 @@
 import items.ArticleCardItem;
 
 public final class BookmarksFactory extends HomefeedViewHolderFactory {
+    // Fixed for the life of the factory, so that type 104 never changes its layout while holders
+    // of that type may still be waiting for reuse.
+    private final boolean plainLayoutOnly;
+
+    /** Creates a factory that gives type 104 its one-image layout. */
+    public BookmarksFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of layout for type 104.
+     *
+     * @param plainLayoutOnly true to use the plain bookmark layout for every bookmark card, false
+     *                        to keep the one-image layout for type 104
+     */
+    public BookmarksFactory(final boolean plainLayoutOnly) {
+        this.plainLayoutOnly = plainLayoutOnly;
+    }
+
     @Override
     public final BaseViewHolder<?> createViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == 1) {
@@ -40,8 +60,12 @@
                     case 105:
                     case 106:
                         break;
-                    // The one card type with its own layout returns from inside the switch.
+                    // The one card type with its own layout returns from inside the switch, unless
+                    // only the plain layout is wanted. Then it breaks like the types above.
                     case 104: {
+                        if (plainLayoutOnly) {
+                            break;
+                        }
                         NativeBookmarkImageViewHolder.Companion imageCompanion = NativeBookmarkImageViewHolder.companion;
                         Context context = parent != null ? parent.getContext() : null;
                         LayoutInflater layoutInflater = LayoutInflater.from(context);
